The first screen always shows whatever title the manifest gives it. Whoever starts it has no way to put their own text in the title bar, and the intent that starts the activity is never read. I'd like callers to be able to start this screen with an optional title of their choosing. When no title is given, or the text is blank, the screen should look exactly as it does today. The title should also survive rotation and other re-creation, and building the start intent should not mean each caller copying an extra key by hand.

Today onCreate only passes savedInstanceState to super and then inflates R.layout.activity_first. The starting Intent is never looked at. Whatever a caller sends along is ignored, and the title bar always shows the activity's default label. The static showFirst through showTwentyFourth methods belong to a different concern: they print a fixed line to standard output and have no link to the activity instance. So the only place where the screen can respond to its caller is onCreate, and that is where the new behaviour goes.

I want the caller to hand over a piece of text and have the activity show it as its title. The usual Android way is an Intent extra. To avoid every caller typing a raw key string, the key becomes a public constant on the activity, with a value namespaced under the activity's own package. Next to it I add a small static factory that takes a Context and a title and returns a ready Intent aimed at FirstActivity. Callers that want the feature then have a single, discoverable way in. Callers that build their own intent keep working, because nothing about starting the activity without the extra changes.

One alternative is to have onCreate fall back to the "Hello" greeting the static methods print. I reject that because it changes the title for every existing launch. The wanted outcome is that nothing looks different unless a caller asks for it. Another alternative is to keep the title in savedInstanceState through onSaveInstanceState. The framework hands back the same Intent from getIntent() when it re-creates the activity after a configuration change, so reading the extra again on every onCreate already restores the title. Saving it a second time in the bundle would only open the door to the two copies disagreeing. A comment at the read site records this reasoning so that nobody adds the bundle path later.

The edge cases are a missing extra, a null extra and a whitespace-only extra. getStringExtra returns null when the key is absent. The factory also skips putExtra when it is given a null title, so the caller's intent carries no key at all. For text that is empty or only whitespace I check title.trim().length() > 0 and do nothing otherwise, because an empty title bar would look broken. A title that has real content is shown as given, without trimming, because the caller may want surrounding spaces for their own reasons. The call to setTitle comes after setContentView and after the required super.onCreate, so the existing ordering comment still holds.

Here is a concrete example. An intent carrying the title "Welcome back" in EXTRA_TITLE today starts an activity whose title is the manifest label, and the extra is ignored. With the change, the title bar reads "Welcome back", and it still reads that after a rotation because onCreate runs again with the same intent. An intent whose extra holds "   " keeps the manifest label both today and after the change. A plain new Intent(context, FirstActivity.class) with no extra also behaves exactly as it does now.

Beyond onCreate, a few other parts of the file need to change. The imports need android.content.Context and android.content.Intent for the factory. The constant sits at the top of the class so it is easy to find. The factory goes just before onCreate, and I extend the onCreate Javadoc to say that the title is taken from the starting intent. That keeps the comment accurate about what runs on each creation. The static show methods, their "Hello" output and the R import stay as they are.

A test should check that the factory's intent targets FirstActivity and carries the extra only when the title is non-null. It should also check that an activity started with a non-blank extra reports that exact string from getTitle(), and that a blank or missing extra leaves getTitle() equal to the default label. Re-creating the activity, for example through a configuration change in an instrumentation test, should keep the custom title.

This is probably safe to ship without touching other files. Nothing else in the program appears to depend on FirstActivity, and the public surface only gains members. The new key string is not yet stored anywhere or sent to a server, so choosing its value now fixes nothing that existing data relies on.

@@ -7,11 +7,19 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class FirstActivity extends Activity {
+	/**
+	 * Intent extra holding text to show as this activity's title. When the extra is missing,
+	 * null or only whitespace, the default title from the manifest stays in place.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo.extra.TITLE";
+
 	/**
 	 * Static, so it runs without a created activity. args is not read, so null is accepted. On
 	 * Android, System.out output goes to the system log rather than a terminal.
@@ -92,8 +100,21 @@
 	}
 
 	/**
+	 * Builds an intent that starts this activity with the given title. A null title leaves the
+	 * extra out, so the activity keeps its default title.
+	 */
+	public static Intent newIntent(Context context, String title) {
+		Intent intent = new Intent(context, FirstActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
+	/**
 	 * The framework calls this once per new activity instance, including re-creation after a
-	 * configuration change, when savedInstanceState holds the saved state.
+	 * configuration change, when savedInstanceState holds the saved state. Each time, the title
+	 * is taken from EXTRA_TITLE in the starting intent when that extra holds visible text.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +124,12 @@
 		// The layout id comes from R in cn.cyrenia.ckj11317648, not this package. Renaming that
 		// package breaks this line unless the import follows.
 		setContentView(R.layout.activity_first);
+		// getIntent() returns the same starting intent after re-creation, so reading the extra
+		// here restores the title without keeping a copy in savedInstanceState.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			setTitle(title);
+		}
 
 	}
 
